A reply with a non-zero result code is sometimes handed back as null instead of raising TafException, because the code is only considered when an entity was produced. Every non-zero code should raise the exception, so that a server failure is never mistaken for an empty reply.

The parse method reads tafResponseCode first but does nothing with it until the entity has been decoded and found to be non-null. The comment above that check says so: a null entity, which comes from an empty key or a class that cannot be instantiated, returns null before the code is looked at. The server's verdict therefore depends on something unrelated to it, and in those cases a failed call looks the same as a successful one with nothing to return.

Take a reply with code 5 and an empty responseKey. Today entity is null, the outer condition fails and the caller gets null, with the 5 lost. With the code tested straight after it is read, the same reply raises TafException with 5. A reply with code 5 and a decodable entity raises TafException(5) both before and after. With code 0 and an empty key the result is null both ways, and code 0 with a decoded entity still returns that entity.

I could add a second throw next to the final null return, but that would repeat the error branch and still decode an entity that is only going to be discarded. Testing the code first leaves one error path and lets the rest of the method deal with success only. One consequence is that the tafdebug line no longer appears for failed replies, since no entity is decoded for them; the error log with the code and class name stays. That log now also runs where no instance was ever created, so I let it tolerate a null entityClass. Otherwise a missing class could replace the TafException with a NullPointerException.

The comment about null entities has to change too, because null now only ever means a zero code. Tests should pin down a non-zero code with an empty key, a non-zero code with a class that has no accessible constructor, and a zero code with an empty key still giving null. Callers that took null for a failed reply will now get the exception, which they probably already handle for other failures.

@@ -41,25 +41,22 @@
         UniPacket uniPacket = new UniPacket();
         uniPacket.decode(responseBody.bytes());
         int tafResponseCode = OverrideWupUtils.getInt(uniPacket, "");
+        if (tafResponseCode != 0) {
+            LogUtils.e("code:" + tafResponseCode + "  mResponseEntityClass:"
+                    + (entityClass == null ? null : entityClass.getName()));
+            throw new TafException(tafResponseCode);
+        }
 
         T entity = decodeEntity(uniPacket, responseKey, entityClass);
 
         LogUtils.tag("tafdebug").d("entityclass : " + entityClass + ", response:" + entity);
 
-        // A null entity occurs only when the key is empty or the class cannot be instantiated, and
-        // it returns null before the code is checked.
-        if (entity != null) {
-            if (tafResponseCode == 0) {
-                if (!BaseApp.getInstance().isReleaseBuild()) {
-                    Log.d(TAG, "ResponseBody:" + entity.toString().replaceAll("\n", " "));
-                }
-                return entity;
-            } else {
-                LogUtils.e("code:" + tafResponseCode + "  mResponseEntityClass:" + entityClass.getName());
-                throw new TafException(tafResponseCode);
-            }
+        // The code is zero here. A null entity occurs only when the key is empty or the class
+        // cannot be instantiated, and it is returned as null.
+        if (entity != null && !BaseApp.getInstance().isReleaseBuild()) {
+            Log.d(TAG, "ResponseBody:" + entity.toString().replaceAll("\n", " "));
         }
-        return null;
+        return entity;
     }
 
     /**
